The start-up tests mostly check the first boot and leave the relaunch half unchecked. The declined-consent test's comment promises the popup comes back next time, but nothing boots again to see it. Logging out, backing out of the splash and filling the cart are never followed by a relaunch. For the update dialog, nobody presses "later", nobody checks that untouched versions show no dialog, and nobody checks that the forced dialog comes back or relaxes when the data changes. Each of these should be pinned down, so a regression in how start-up routes after a relaunch gets caught.

The class drives the app through `phone` and the fake server data through `db()`. Its header comment claims several tests boot twice to check what a relaunch keeps from preferences, the saved token and the data. Only two tests actually do that: `consentAcceptedIsRememberedAndLeadsToLogin` and `savedTokenGoesToMainAndExpiredTokenBackToLogin`. Most of the others stop after the first boot, so whatever the next start would do goes untested.

The clearest gap is `consentDeclinedEndsTheApp`. Its comment says declining writes no `start_pop` preference, "so the popup shows again next time". The test checks the missing preference with `SPUtils.contains` and ends there. The consequence it names is never observed. I want it to boot a second time and assert that `splash_pop_yes` is back. I also want it to accept on that second boot and check two things: that it lands on `LoginActivity`, and that `start_pop` now exists. That closes the loop between the preference and what the user sees.

`backOnTheSplashEndsTheAppAndNothingOpensAfter` has a similar hole. It stores `start_pop` as "ok", boots, presses back, idles 2500 and asserts `phone.top()` is null. Backing out should not damage the stored consent. So a relaunch left alone should skip the popup and reach login. I follow the same rhythm the accepted-consent test uses for its second boot: `idle(1500)`, assert no `splash_pop_yes`, `idle(2500)`, then `assertTop(LoginActivity.class)`. Reusing that timing keeps the new check consistent with one that already passes in this class.

The expired-token test revokes the tokens and relaunches. It asserts login and `UserTool.isLogin()` false, then stops. What is missing is recovery. After the expiry, logging in again should issue a token that the data knows about, and the next relaunch should go to main. I call the existing `login` helper a second time. It probably boots the app itself, since `logOutFromTheSettingsReturnsToLogin` starts with it. Then I assert `db().byToken(UserTool.getToken())` is not null and relaunch with `idle(3500)`, the same wait the test already uses to reach main.

`logOutFromTheSettingsReturnsToLogin` checks the client state and the server side. It does not check what the next start does. If the token were only cleared in memory and still sat in preferences, the app would come up in main on the next start even though the server no longer knows the token. A relaunch with `idle(4000)`, the wait the expired-token case uses for the trip back to login, pins this down: it should land on `LoginActivity` with `isLogin()` false.

`mainTabsSwitchAndTheCartBadgeFollowsTheCart` checks the badge only while the session that added the item is still running. The cart lives in `user.getAsJsonArray("cart")` in the data, so it survives a restart. The badge should read "1" again after a relaunch with the saved token. This separates a badge that is really fed from the cart from one that only remembers the tap that happened in memory. The relaunch uses `idle(3500)` and asserts `MainActivity` before reading `bott_cart_num`.

The update dialog gets the most attention. Today one test shows that `newVersion` 2 gives `DiaLogActivtiy` with a "以后再说" button. Another shows that `minVersion` 2 with `newVersion` 3 removes that button and that back does not close the dialog. Nothing ever presses the later button. Nothing shows what the rest of the start does afterwards. Nothing shows that the versions as the data ships them produce no dialog at all. That last point is the baseline the other two tests silently rely on.

I add three tests in the update section. The first repeats the optional setup, taps "以后再说" and expects login. The tap goes by visible text, the same way "设置" is tapped in the logout test. The second logs in first and then raises `newVersion` to 2 in the data. It relaunches, expects the dialog, taps later and expects `MainActivity` with `isLogin()` true. This covers the case where the version check and the token check both run on one start: putting off the update must not drop the saved session. The third stores consent and boots without touching `appInfo`. It expects login and no "以后再说".

For that baseline test I deliberately leave `appInfo` alone instead of writing a `newVersion` of my own. I do not know the installed build number for sure. The existing comment "newVersion 2 alone gives the optional dialog" only tells me that the shipped value does not trigger it. Using untouched data avoids guessing a number and tests exactly what that comment implies.

In the forced-update test, the dialog survives back within one session. I add a relaunch to show that the force is read again on every start: the dialog is back and still has no later button. Then I lower `minVersion` to 1 in the data and relaunch once more. I expect the optional dialog with "以后再说" again, because `newVersion` is still 3. The test name says versions "below the minimum" are forced, and `minVersion` 2 forces. So the installed version is probably 1, and a minimum of 1 then no longer forces anything. That is the one inference this case rests on.

Here is how the forced test runs today. With `newVersion` 3 and `minVersion` 2 it shows the dialog without the later button, back keeps it on top, and the test ends. With the new lines, the same start is followed by a second boot that asserts `DiaLogActivtiy` and a null "以后再说". After `minVersion` becomes 1, a third boot asserts `DiaLogActivtiy` and a non-null "以后再说". The declined-consent test today ends with `start_pop` absent. Now it goes on: the popup is present on the next boot, and after accepting there the test expects login and `start_pop` present.

I considered putting the later-button tap into `newerServerVersionShowsTheUpdateDialog` itself. I keep that test as it is so its claim stays small. The tap, and the logged-in variant, go into tests of their own. If pressing later breaks, the failure then names the later path instead of the dialog's appearance.

None of this drops or weakens an existing assertion. Every original check stays in place, and each new check comes after them. The helpers I call are all already used in the class: `boot`, `idle`, `tap`, `find`, `top`, `back`, `assertTop`, `login`, `db().root`, `db().byToken`, `SPUtils.put` and `SPUtils.contains`. So no new import is needed. The header comment needs rewording, though. "Several tests boot twice" would understate things afterwards, and it should mention the later button and the no-update case.

@@ -1,8 +1,9 @@
 /*
  * Covers start-up: the consent popup on the splash screen, the start_pop preference that skips it,
  * routing to login or main by the saved token, logging out, the main tabs with the cart badge, and
- * the update dialog driven by the appInfo versions in the data. Several tests boot twice to check
- * what a relaunch keeps from preferences, the saved token and the data.
+ * the update dialog driven by the appInfo versions in the data, including its later button and the
+ * start without any newer version. Most tests boot a second time to check what a relaunch keeps
+ * from preferences, the saved token and the data.
  */
 package com.tordenex.htyy;
 
@@ -35,6 +36,13 @@
         phone.tap("splash_pop_no");
         assertNull(phone.top());
         assertFalse(SPUtils.contains(RuntimeEnvironment.getApplication(), "start_pop"));
+        // With nothing stored the next boot asks again, and accepting then stores it and leads
+        // to login.
+        phone.boot().idle(1500);
+        assertNotNull(phone.find("splash_pop_yes"));
+        phone.tap("splash_pop_yes").idle(2500);
+        assertTop(LoginActivity.class);
+        assertTrue(SPUtils.contains(RuntimeEnvironment.getApplication(), "start_pop"));
     }
 
     @Test
@@ -44,6 +52,11 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "start_pop", "ok");
         phone.boot().back().idle(2500);
         assertNull(phone.top());
+        // The consent stays stored, so a relaunch left alone skips the popup and reaches login.
+        phone.boot().idle(1500);
+        assertNull(phone.find("splash_pop_yes"));
+        phone.idle(2500);
+        assertTop(LoginActivity.class);
     }
 
     @Test
@@ -73,6 +86,12 @@
         phone.boot().idle(4000);
         assertTop(LoginActivity.class);
         assertFalse(UserTool.isLogin());
+
+        // Logging in again issues a token the data knows, and the next relaunch goes to main.
+        login("hyyd001", "abc123456");
+        assertNotNull(db().byToken(UserTool.getToken()));
+        phone.boot().idle(3500);
+        assertTop(MainActivity.class);
     }
 
     @Test
@@ -84,6 +103,10 @@
         assertFalse(UserTool.isLogin());
         // Logging out also removes the token on the server side: byToken no longer finds it.
         assertNull(db().byToken(token));
+        // With the token gone a relaunch stays on login instead of opening main.
+        phone.boot().idle(4000);
+        assertTop(LoginActivity.class);
+        assertFalse(UserTool.isLogin());
     }
 
     @Test
@@ -103,6 +126,12 @@
         phone.tap("view_bottombar_mine").idle(2000);
         assertNotNull(phone.find(user.get("business_name").getAsString()));
         assertNull(phone.find("cal_name"));
+
+        // The cart lives in the data, so after a relaunch with the saved token the badge still
+        // reads 1.
+        phone.boot().idle(3500);
+        assertTop(MainActivity.class);
+        assertEquals("1", ((TextView) phone.find("bott_cart_num")).getText().toString());
     }
 
     @Test
@@ -114,6 +143,40 @@
         phone.boot().idle(4000);
         assertTop(DiaLogActivtiy.class);
         assertNotNull(phone.find("以后再说"));
+    }
+
+    @Test
+    public void laterOnTheOptionalDialogContinuesTheStart() {
+        JsonObject info = db().root.getAsJsonObject("appInfo");
+        info.addProperty("newVersion", 2);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "start_pop", "ok");
+        phone.boot().idle(4000);
+        assertTop(DiaLogActivtiy.class);
+        // Without a saved token, putting the update off goes on to login.
+        phone.tap("以后再说").idle(2500);
+        assertTop(LoginActivity.class);
+    }
+
+    @Test
+    public void laterWithASavedTokenStillReachesMain() {
+        login("hyyd001", "abc123456");
+        assertTop(MainActivity.class);
+        // The update offered on the relaunch does not lose the saved token: later leads to main.
+        db().root.getAsJsonObject("appInfo").addProperty("newVersion", 2);
+        phone.boot().idle(4000);
+        assertTop(DiaLogActivtiy.class);
+        phone.tap("以后再说").idle(3500);
+        assertTop(MainActivity.class);
+        assertTrue(UserTool.isLogin());
+    }
+
+    @Test
+    public void unchangedVersionsShowNoUpdateDialog() {
+        // The appInfo versions as the data holds them offer no update, so the start goes to login.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "start_pop", "ok");
+        phone.boot().idle(4000);
+        assertTop(LoginActivity.class);
+        assertNull(phone.find("以后再说"));
     }
 
     @Test
@@ -128,5 +191,16 @@
         assertNull(phone.find("以后再说"));
         phone.back();
         assertTrue(phone.top() instanceof DiaLogActivtiy);
+
+        // The versions are read on every start, so a relaunch meets the same forced dialog.
+        phone.boot().idle(4000);
+        assertTop(DiaLogActivtiy.class);
+        assertNull(phone.find("以后再说"));
+
+        // Lowering minVersion in the data brings the later button back on the next start.
+        info.addProperty("minVersion", 1);
+        phone.boot().idle(4000);
+        assertTop(DiaLogActivtiy.class);
+        assertNotNull(phone.find("以后再说"));
     }
 }
